The select-all box on the notification settings screen never follows the city grid. Suppose the loaded cities are already all ticked, or the user ticks every city one by one: the box stays empty. Suppose the user ticks select-all and then unticks one city: the box stays ticked, and the next tap on it clears every city instead of selecting them all. With no cities loaded, the box can be ticked over an empty grid. The box should show ticked exactly when the grid has cities and all of them are ticked, so that it always reflects what submit will send.

Today the select-all box's state is only ever changed by the user tapping it. Its click handler loops over mServerList, sets every bean's selected flag to match the box, and rebuilds the grid through getList. Nothing else touches the box. bindDataOnView stores the loaded cities and installs the adapter, but it leaves the box unticked whatever the flags say. onCheckBoxClicked only records the adapter's list in mList. So the box is a one-way control, and its visible state drifts from the real selection.

Here is how that goes wrong. Take cities 3, 7 and 9 and the following sequence. The user ticks select-all, so all three become selected and the box shows ticked. Then the user unticks city 7 in the grid. The box still shows ticked, although only 3 and 9 are selected. If the user now taps the box to get everything back, the tap turns the box off, and the handler clears all three flags. The user wanted all three cities and ends up with none. The opposite case also exists. If the server returns all three already selected, or the user ticks them one at a time, the box stays empty even though everything is selected. A tap on it then just re-selects what is already selected.

I want one place that works out the box's state from a list. It should tick the box when the list is non-null, non-empty and every bean reports isSelected, and untick it otherwise. I will call it in three places: after the cities load in bindDataOnView, after each city click in onCheckBoxClicked, and at the end of the select-all handler. The adapter hands onCheckBoxClicked the list whose flags it has just changed, as the existing comment there says, so checking that list gives the up-to-date answer. In the select-all handler the call is a no-op for a non-empty list, because every flag was just set to match the box. For an empty list it unticks the box, so the box can no longer sit ticked over an empty grid.

The helper uses setChecked on the box. That is safe because the handler is registered with setOnClickListener and not as a checked-change listener. setChecked does not fire a click, so setting the box in code cannot loop back into the handler and rewrite the flags. I prefer this to switching the box over to a checked-change listener. That would fire on every programmatic update that changes the box's state, and the load or a single city click would then overwrite every city's flag.

While I am in bindDataOnView I will drop its duplicated grid setup. It calls getList with the loaded cities and then repeats the same layout-manager, adapter and click-listener lines, so the adapter is built twice. Leaving only the getList call installs the same adapter over the same list with the same listener. Keeping one path also means the sync call comes after a single adapter install. mResponse and mServerList are still assigned as before, and the grid still gets its three-column layout from getList.

Edge cases: a null list from the response leaves the box unticked instead of failing in the helper. A list where some cities are selected and some are not unticks it. mList, the submit path and the switch handlers stay as they are. Submit still reads mList when set and mServerList otherwise, and it sends the same ids and flags. The class comment describes the box as something that only reads the stored list, so I will extend it to say the box is kept in line with the grid.

Worked through the new logic, the earlier sequence goes like this. After select-all, cities 3, 7 and 9 are selected and the box is ticked. After city 7 is unticked, onCheckBoxClicked sees a bean that is not selected and unticks the box. The next tap then turns the box on, and all three cities are selected again. Loading three cities that are all already selected now shows the box ticked straight away. Ticking the last unselected city by hand ticks the box too.

A test should pin down four things. After bindDataOnView with all cities selected, the box is checked; with one unselected, it is not. A city click that leaves one city unticked clears the box. With an empty list, clicking the box leaves it unchecked. The existing screen tests that build the activity from an intent should still pass, since the views and the presenter calls in onCreate are unchanged.

@@ -3,6 +3,8 @@
  * the user can tick, then sends the ticked cities and the SMS and email flags to the presenter. On
  * creation it asks the presenter for the cities, and bindDataOnView stores them and installs the
  * grid adapter. The adapter reports checkbox clicks back through onCheckBoxClicked. The select-all
+ * box is shown ticked only while the grid holds at least one city and every city is ticked; it is
+ * brought in line when the cities load, after each city click and after its own click. The select-all
  * box and the submit button both read the stored list, and the select-all box loops over
  * mServerList, which holds no cities until bindDataOnView has run. The switch handlers keep
  * boolean flags and hide the grid when no alert is on.
@@ -127,6 +129,8 @@
                     }
                     getList(mServerList);
                 }
+                // With no cities loaded there is nothing to tick, so the box does not stay ticked.
+                updateSelectAllState(mServerList);
             }
         });
 
@@ -225,11 +229,25 @@
         mResponse = response.getCities();
         mServerList = response.getCities();
         getList(response.getCities());
-        GridLayoutManager manager = new GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false);
-        recy_city.setLayoutManager(manager);
-        adapter = new NotificationCityAdapter(response.getCities());
-        recy_city.setAdapter(adapter);
-        adapter.setClickListener(this);
+        // The loaded flags may already have every city ticked.
+        updateSelectAllState(mServerList);
+    }
+
+    /**
+     * Ticks the select-all box only when the given list has at least one city and every city in it
+     * is selected. setChecked does not fire the box's click listener, so no flags are rewritten.
+     */
+    private void updateSelectAllState(List<NotifyCity.CitiesBean> cities) {
+        boolean allSelected = cities != null && !cities.isEmpty();
+        if(allSelected){
+            for(int i = 0;i<cities.size();i++){
+                if(!cities.get(i).isSelected()){
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        appCompatCheckBox.setChecked(allSelected);
     }
 
     @Override
@@ -271,6 +289,8 @@
         // Keeps the adapter's own list reference, so a later submit reads the flags the adapter
         // has just changed.
         this.mList = arrayList;
+        // Unticking one city clears the select-all box; ticking the last one sets it.
+        updateSelectAllState(arrayList);
     }
 
     @Override
